Instructions entered for the restart/abort step do not survive being saved and loaded again. Line breaks and tabs in the text come back as plain blanks, so a carefully laid out list turns into one run-on line. A stray control character, easily pasted in from a word processor, can even make the saved definition unreadable. Instructions should come back with their line breaks and tabs exactly as entered, and any character that XML cannot carry should be stored as a blank instead of spoiling the definition. Definitions that are already saved must keep loading as they do today.

The step stores its user instructions as an attribute value between single quotes. Today the value goes through WorkflowUtils.escapeXml and straight into the buffer, and the comment beside it gives the purpose: a quote or an angle bracket must not break the element. That covers markup characters, but markup is not the only thing that can go wrong inside an attribute.

The first gap is white space. An XML parser normalizes attribute values: a literal line feed, carriage return or tab inside the quotes is handed to the application as a blank. A literal carriage return followed by a line feed is first folded into one line feed and then becomes a single blank. The element stays well formed and nothing fails, so the loss is silent. readFromXml then passes the flattened text to setInstructions, and the layout is gone for good once the definition is saved again.

Take the instructions "Check title", a line feed, "Call author". Under the present lines the attribute probably holds a raw line feed between the two phrases, because escapeXml appears to deal with markup only. Reading it back gives "Check title Call author" on one line. With the new code the attribute reads Check title&#10;Call author, and the parser turns the reference back into a line feed, because normalization does not apply to characters written as references.

The second gap is characters that XML 1.0 does not permit at all. Most control characters below the blank are in this group, along with unpaired surrogates and the last two code points of the basic plane. A vertical tab, which some word processors use for a soft line break, is a realistic example. Written raw it makes the document ill-formed, and a conforming parser has to reject the whole document, not just this one attribute.

For "Step 1", a vertical tab (code 11), "Step 2", the present lines probably write the control character unchanged, and the saved text can no longer be parsed. Under the new lines the attribute holds "Step 1 Step 2". The original character cannot be kept, since a reference such as &#11; is just as illegal in XML 1.0 as the raw character. I choose a blank over dropping it, because dropping would glue "1" and "Step" together.

The order of the two treatments matters. Forbidden characters have to go before escapeXml runs: if that method happens to turn control characters into references, the result would be illegal and no longer recognizable as a single character. The white space references have to be written after escapeXml, because otherwise their ampersand would itself be escaped and the user would read &#10; as literal text. So escapeXml sits in the middle, and one private method, toAttributeValue, keeps the three stages together in that order.

That order is also safe whatever escapeXml does with white space. If it already writes references for line breaks, no raw line break is left for the later stage to find and the result is the same. If it leaves them alone, which I expect, the later stage handles them. I do not want to change the shared method itself: other code probably uses it for element content, where a literal line break is perfectly fine, and its output should not shift because of this one attribute.

Another route would be to move the instructions into a nested element, where line breaks are preserved. That would change the stored shape, and the comment in readFromXml already warns that even renaming the attribute would orphan saved definitions. Character references leave the element and attribute as they are. A private marker for line breaks, decoded again in readFromXml, would be worse: it could collide with what a user types, while references are decoded by any conforming parser.

The reading code therefore stays as it is. Existing definitions contain no new construct and load exactly as before. Line breaks that were already flattened by an earlier load and save cannot be recovered, but a definition whose stored text still has raw breaks is no worse off than today. I add a remark in readFromXml so that nobody later adds a second decoding step there. I assume the tree behind getAttribute comes from a standard XML parser; the existing use of entity escaping points that way, but it is worth confirming with a test.

Surrogates need a little care. A character outside the basic plane is two char values in Java, and each half alone is outside the allowed range. A plain check on each char would replace valid symbols with two blanks. The loop therefore copies a complete high and low pair untouched and only replaces a half that stands alone. The remaining check follows the XML 1.0 ranges: tab, line feed, carriage return, hexadecimal 20 to D7FF and E000 to FFFD.

Missing instructions are a case I deliberately leave alone. If the attribute is absent when a definition is read, getAttribute may well return null, and that null then reaches the saving code. The new loops would fail on it where the present line simply passes it to escapeXml, so the first helper returns null unchanged and the second passes on a null result from escapeXml. The buffer receives what it receives today, and whether that is the best outcome is a separate question.

For callers, the only visible difference is the text of the attribute in those cases. The value held by the step in memory is not altered: setInstructions still stores exactly what it is given, and the blank for a forbidden character shows up only after a save and load. Replacing characters in the setter would change what the getter returns immediately, which is more than the problem calls for, so I only document the behaviour there. Text without any of these characters is written as before.

Tests should go through a real parse, because comparing the written text alone does not prove that the parser gives the value back. One case should contain a line feed, one a carriage return with line feed, and one a tab, each expected to return identical to the input. A text in which the user literally types &#10; should also come back as those five characters, which pins the order of escaping and writing references.

Further cases should cover a vertical tab returning as one blank, a valid surrogate pair returning intact and a lone surrogate becoming a blank. A text mixing a quote, an angle bracket and a line break confirms that markup escaping still works next to the new handling. Finally, an attribute written with a raw line break should still load and give a blank in its place, which records that older definitions behave as they do now.

@@ -12,6 +12,9 @@
 
 /**
  * Core workflow step to allow restart or abort of the whole document flow.
+ * <p>
+ * The instructions for the user are stored as an XML attribute. Line breaks and tabs in them
+ * survive saving and reading; characters that XML cannot hold are stored as blanks.
  *
  */
 public class RestartOrAbortStep extends CustomStepBase {
@@ -54,8 +57,9 @@
         l_buf.append(ATTR_INSTRUCTIONS);
         l_buf.append("='");
         // The value is written inside single quotes, so it must be escaped or a quote or angle
-        // bracket in the instructions would break the element.
-        l_buf.append(WorkflowUtils.escapeXml(getInstructions()));
+        // bracket in the instructions would break the element. Line breaks and tabs need care
+        // too, because a parser turns them into blanks when they stand literally in an attribute.
+        l_buf.append(toAttributeValue(getInstructions()));
         l_buf.append("'");
 
         l_buf.append("/>" + "\n");
@@ -66,6 +70,8 @@
     public void readFromXml(XmlParsingTree p_tree) throws WorkflowException {
         // Reads back the single attribute written by saveToXml; both use ATTR_INSTRUCTIONS, so
         // renaming it would orphan previously saved definitions.
+        // The XML parser has already resolved the character references for line breaks and tabs,
+        // so the value must not be decoded a second time here.
         setInstructions(p_tree.getAttribute(ATTR_INSTRUCTIONS));
     }
 
@@ -90,7 +96,10 @@
         return this.m_instructions;
     }
 
-    /** Set the instructions for the user for this workflow step */
+    /**
+     * Set the instructions for the user for this workflow step. The text may have several lines.
+     * It is kept here as given; characters that XML cannot hold become blanks only when saved.
+     */
     public void setInstructions(String p_instructions) {
         this.m_instructions = p_instructions;
     }
@@ -147,6 +156,77 @@
         p_builder.finishAddingCustomStepLogic(l_node.getName());
     }
 
+    /**
+     * Converts a text into the form in which it can stand between the quotes of an XML attribute
+     * and be read back with its line breaks and tabs.
+     */
+    private static String toAttributeValue(String p_text) {
+        // Forbidden characters go first: XML does not allow them as character references either,
+        // so escaping could not rescue them.
+        String l_escaped = WorkflowUtils.escapeXml(replaceCharsNotAllowedInXml(p_text));
+        if (l_escaped == null) {
+            return null;
+        }
+
+        // The references are written after escaping, otherwise their ampersand would be escaped.
+        StringBuffer l_buf = new StringBuffer(l_escaped.length());
+        for (int i = 0; i < l_escaped.length(); i++) {
+            char l_char = l_escaped.charAt(i);
+            switch (l_char) {
+                case '\t':
+                    l_buf.append(REFERENCE_TAB);
+                    break;
+                case '\n':
+                    l_buf.append(REFERENCE_LINE_FEED);
+                    break;
+                case '\r':
+                    l_buf.append(REFERENCE_CARRIAGE_RETURN);
+                    break;
+                default:
+                    l_buf.append(l_char);
+                    break;
+            }
+        }
+        return l_buf.toString();
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow by a blank, so that the words around it
+     * stay separated. A missing text is returned as it is.
+     */
+    private static String replaceCharsNotAllowedInXml(String p_text) {
+        if (p_text == null) {
+            return null;
+        }
+
+        StringBuffer l_buf = new StringBuffer(p_text.length());
+        for (int i = 0; i < p_text.length(); i++) {
+            char l_char = p_text.charAt(i);
+            if (Character.isHighSurrogate(l_char)
+                && i + 1 < p_text.length()
+                && Character.isLowSurrogate(p_text.charAt(i + 1))) {
+                // Both halves together are one valid character, only a single half is forbidden
+                l_buf.append(l_char);
+                i++;
+                l_buf.append(p_text.charAt(i));
+            } else if (isAllowedInXml(l_char)) {
+                l_buf.append(l_char);
+            } else {
+                l_buf.append(' ');
+            }
+        }
+        return l_buf.toString();
+    }
+
+    /** Tells whether XML 1.0 allows the given character, taken on its own. */
+    private static boolean isAllowedInXml(char p_char) {
+        return p_char == '\t'
+            || p_char == '\n'
+            || p_char == '\r'
+            || (p_char >= 0x20 && p_char <= 0xD7FF)
+            || (p_char >= 0xE000 && p_char <= 0xFFFD);
+    }
+
     /** Instructions for the user for this workflow step */
     private String m_instructions = "";
 
@@ -156,6 +236,11 @@
     /** Attributes in XML format */
     private static final String ATTR_INSTRUCTIONS = "instr";
 
+    /** Character references for white space that a parser would otherwise turn into blanks */
+    private static final String REFERENCE_TAB = "&#9;";
+    private static final String REFERENCE_LINE_FEED = "&#10;";
+    private static final String REFERENCE_CARRIAGE_RETURN = "&#13;";
+
     static {
     	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate60to70/copy/com/bridelin/webview/workflow/extensions/control/RestartOrAbortStep.java#7 $");
     }
